Text painted after applyLCDRenderingHints always assumes a horizontal red-green-blue panel. On a screen whose desktop is configured for blue-green-red or vertical sub-pixels, that puts the colour in the wrong place, so letters look fringed and blurred instead of sharper. The text should follow the LCD order the desktop reports. Where the desktop reports no LCD order, the result should stay as it is today.

applyLCDRenderingHints sets KEY_TEXT_ANTIALIASING on the wrapped graphics to VALUE_TEXT_ANTIALIAS_LCD_HRGB, whatever screen is in use. Sub-pixel smoothing only helps when the order assumed by the rasteriser matches the physical stripes of the panel. With the wrong order, the partial coverage meant for the left edge of a stem lights the stripe on the other side, and the eye sees coloured edges. The method promises text suited to LCD screens, but it keeps that promise for only one of the four layouts that RenderingHints can express.

The platform already knows the answer. Toolkit exposes the desktop property awt.font.desktophints, a map of text hints that may hold a value for KEY_TEXT_ANTIALIASING, or null when the desktop offers nothing. I want to take the order from there. Adding the whole map to the graphics would be shorter, but it would also let a desktop with smoothing turned off, or set to plain greyscale, undo the LCD request. A caller of a method with this name has asked for LCD text explicitly, so I only let the desktop choose which LCD variant is used. A parameter for the order would just push the question onto callers, who know no more about the panel than this class does.

Suppose the desktop reports VALUE_TEXT_ANTIALIAS_LCD_HBGR. Today the wrapped graphics ends up with VALUE_TEXT_ANTIALIAS_LCD_HRGB; afterwards it holds VALUE_TEXT_ANTIALIAS_LCD_HBGR. The two vertical values, VRGB and VBGR, are carried over in the same way. Suppose instead that the property is null, or that its map says VALUE_TEXT_ANTIALIAS_OFF: both today and afterwards the hint is HRGB. A desktop that itself reports HRGB also sees no difference, so the common case is untouched.

The property comes back as a plain Object, so I check that it is a Map before reading it, which covers null as well. A map without the key yields null, matches none of the three other orders and falls through to HRGB. I read the property on each call rather than keeping it, so a changed desktop setting is picked up the next time the hints are applied. One limit remains: this is the desktop-wide setting, so two monitors with different layouts still share one order. The existing comment about the hint also reaching later drawing on g stays true, while the part explaining HRGB belongs with the fallback now.

VolumePage wraps its Graphics and calls applyLCDRenderingHints straight away with no arguments, so the signature has to stay as it is, and it does. A test can apply the hints to the graphics of a BufferedImage and read KEY_TEXT_ANTIALIASING back from that graphics. It should equal the desktop's value when that is one of the LCD orders, and HRGB in every other case, including a missing property. Because the outcome depends on the machine, the expected value has to be worked out from the same property, and a real check of the fringes needs a panel that is not HRGB.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 
 /**
  * A Graphics2D that draws through another one and can switch on the text rendering hints of
@@ -28,12 +29,33 @@
 		this.g = g;
 	}
 
-	/** Draws text anti-aliased for LCD screens. */
+	/** Draws text anti-aliased for LCD screens, in the sub-pixel order the desktop reports. */
 	public void applyLCDRenderingHints()
 	{
 		// Sets the hint on the wrapped graphics, so it also applies to later drawing done on g
-		// directly. HRGB means horizontal red-green-blue sub-pixel order.
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+		// directly.
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, getLCDTextValue());
+	}
+
+	/**
+	 * Returns the LCD value the desktop is set to. If it reports none, or a value that is not for
+	 * LCD screens, the result is HRGB, which means horizontal red-green-blue sub-pixel order.
+	 */
+	private static Object getLCDTextValue()
+	{
+		// The property is null on desktops that report no text settings.
+		Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if (hints instanceof java.util.Map)
+		{
+			Object value = ((java.util.Map)hints).get(RenderingHints.KEY_TEXT_ANTIALIASING);
+			if (value == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR
+				|| value == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB
+				|| value == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR)
+			{
+				return value;
+			}
+		}
+		return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
 	}
 
 	public void scale(double a0, double a1)
